Guards in melee keep asking for a new path to their target every ten ticks, whatever the situation. They keep walking into an enemy they already stand beside, and repeat the same search while neither side moves, for instance when the target cannot be reached. After a target switch they can follow the old path for up to half a second.

A guard should stand its ground once it is close, search less often while nothing changes, and turn to a new target at once. Reach, the sight requirement, strike rate and chase speeds must stay as they are.

The movement half of this goal is a bare countdown. When ticksUntilNextPathRecalculation runs out, it is set back to REPATH_INTERVAL, which is 10, and a path toward the target is requested. Nothing else feeds into that decision: not the distance, not whether either side has moved, not whether the target is still the one the previous path was for. The comment above it even says that it repaths on schedule while the target is within reach.

That has three consequences. A guard already beside its enemy is still told to walk to it, so it has no reason to settle while it fights. A guard that cannot get any closer asks the same question again every ten ticks, with both ends of the search unchanged. And when the target changes while the goal keeps running, the countdown carries on from wherever it was, so the guard may follow the path to the previous target for up to ten ticks before it reacts.

I want the goal to have two states, holding and chasing, with the strike logic independent of both. Simply skipping the path request while the target is in reach is tempting, but it does not cancel the path already being followed, so the guard would keep walking in. Holding therefore has to stop the navigation once, on entry, in the same way that m_8041_ already does.

The distance at which to hold needs care. ATTACK_REACH_SQ is 4.0, so stopping as soon as the target is in reach would park the guard at the very edge of two blocks, and a small step backwards by the enemy would cost it a strike. I prefer to stop at 1.5 blocks, 2.25 squared, and to keep holding until the target leaves the reach or the line of sight. The gap between the two limits matters as well: with a single limit, an enemy shuffling across it would make the guard stop and search again every few ticks.

For an approaching guard 1.8 blocks away, the squared distance is 3.24. It may strike today and it may strike afterwards, and it keeps closing in both cases. At 1.4 blocks, 1.96 squared, the present lines still request a path when the countdown ends, while the new ones stop the navigation and stay put. If the enemy then drifts back to 1.8 the guard goes on holding and striking. At 2.2 blocks, 4.84 squared, the hold ends and a path is requested in that same tick, because ending a hold resets the countdown to 0.

For the stuck case I considered using the result of the path request as the signal. It is not a good measure here, since a request may well be accepted for a route that only leads part of the way; I am inferring that about the navigation and do not want to depend on it. Distance that fails to shrink is no better, because an enemy fleeing at the guard's own speed looks just like an unreachable one, and that is when fresh paths matter most. Comparing the blocks both sides stood in at the last request is more direct: if neither has changed, the next search starts and ends in the same places.

So the wait doubles from 10 to 20 and then to 40 while both blocks stay the same, and it goes no further. With a target standing still out of reach and a guard that cannot move, the present code searches on ticks 1, 11, 21, 31 and so on, twenty times in 200 ticks. The new code searches on ticks 1, 11, 31, 71, 111, 151 and 191, which is seven. An ordinary chase, in which somebody has crossed into another block by each request, keeps the ten-tick rhythm.

A long wait must not outlive its reason. Once either side leaves the recorded block, the remaining wait is cut to at most REPATH_INTERVAL, so a guard that has backed off to 40 reacts within ten ticks of the movement. Repeating that minimum on later ticks does no harm, because the countdown is already at or below ten by then. The price is that a change in the terrain alone, such as an opened door, can go unnoticed for up to 40 ticks. That is why I cap the wait instead of suppressing the search altogether.

The target switch is handled by remembering which target the chase state belongs to. When the current one differs, the state starts over: no hold, no recorded blocks, the base interval and a countdown of 0. If the new target is far away, the path request follows in the same tick; if it is already within 1.5 blocks and in sight, the guard goes straight into a hold. The attack countdown is deliberately left out of this reset, otherwise switching between two enemies would grant extra strikes. Starting the goal uses the same reset, and stopping it drops the reference so that the goal does not hang on to an old entity.

The strike condition keeps its meaning: countdown at 0, squared distance at most 4.0, target in sight. I compute the last two once, ahead of the movement decision, since the hold needs them too. The sight check now runs on every tick with the target in reach and not just when a strike is due. It stays behind the distance comparison, so it only covers two blocks at most, and I accept that cost.

The guard registers this goal twice, at speeds 1.15 and 1.1, through the existing constructor, and neither the signature nor the speed passed to a path request changes. A target too wide for the guard to come within 1.5 blocks never triggers a hold; the guard then strikes from between 1.5 and 2 blocks as it can now, and the longer waits spare it most of the useless searches.

A test should pin down the path requests and the strikes separately. With both entities fixed out of reach, the requests should fall on the ticks given above, and moving the target one block during a 40-tick wait should bring the next one within ten. Moving a target from 1.4 to 1.8 blocks should cause no request, and moving it on to 2.2 should cause one immediately. Swapping targets halfway through a wait should yield a request for the new one in that tick, with strikes still 20 ticks apart.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two melee modes for a guard as a goal that claims movement and looking; the primary
  * flag chosen at construction picks the mode. Start and continue share one test: a live target,
- * the mode's kind of guard and no conversation. Each tick the goal faces the target and repaths
- * every REPATH_INTERVAL ticks. It strikes when the attack countdown is 0, the target is within
+ * the mode's kind of guard and no conversation. Each tick the goal faces the target and either
+ * holds its ground beside it or chases it. A chase repaths every REPATH_INTERVAL ticks, and less
+ * often while neither side changes block; a new target is chased at once. Holding or chasing, the
+ * goal strikes when the attack countdown is 0, the target is within
  * ATTACK_REACH_SQ and the target is in sight.
  */
 package com.example.examplemod.entity.guard.ai;
@@ -11,6 +13,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -23,7 +26,11 @@
  */
 public class GuardMeleeAttackGoal extends Goal {
     private static final int ATTACK_INTERVAL = 20;
-    /** Ticks between two paths toward the target. */
+    /** The guard stops walking within 1.5 blocks (squared) and holds until the reach is lost. */
+    private static final double HOLD_DISTANCE_SQ = 1.5 * 1.5;
+    /** Longest wait between two paths while neither the guard nor the target changes block. */
+    private static final int MAX_REPATH_INTERVAL = 40;
+    /** Ticks between two paths toward the target while either of them changes block. */
     private static final int REPATH_INTERVAL = 10;
     /** The guard strikes a target within 2 blocks (squared). */
     private static final double ATTACK_REACH_SQ = 2.0 * 2.0;
@@ -38,6 +45,15 @@
      */
     private final boolean primary;
     private int ticksUntilNextPathRecalculation;
+    /** Current wait between two paths; grows while neither side changes block. */
+    private int repathInterval = REPATH_INTERVAL;
+    /** Blocks the guard and the target stood in at the last path request; null before the first. */
+    private BlockPos searchedFrom;
+    private BlockPos searchedTo;
+    /** The target that the chase state belongs to. */
+    private LivingEntity pursued;
+    /** True while the guard stands beside the target instead of walking. */
+    private boolean holdingGround;
     private int ticksUntilNextAttack;
 
     public GuardMeleeAttackGoal(VillageGuardEntity guard, double speedModifier, boolean primary) {
@@ -74,14 +90,15 @@
     @Override
     public void m_8056_() {
         guard.m_21561_(true);
-        ticksUntilNextPathRecalculation = 0;
-        // Both counters start at 0, so the first tick repaths and can strike at once if the target
-        // is already in reach.
+        beginPursuit(guard.m_5448_());
+        // Both counters start at 0, so the first tick repaths unless the guard can hold its ground,
+        // and it can strike at once if the target is already in reach.
         ticksUntilNextAttack = 0;
     }
 
     @Override
     public void m_8041_() {
+        pursued = null;
         guard.m_21561_(false);
         guard.m_21573_().m_26573_();
     }
@@ -97,22 +114,61 @@
         if (target == null) return;
         guard.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distSq = guard.m_20280_(target);
-        // Unlike the bow goal, this goal repaths toward the target on schedule even while it is
-        // within reach.
-        if (--ticksUntilNextPathRecalculation <= 0) {
-            ticksUntilNextPathRecalculation = REPATH_INTERVAL;
-            guard.m_21573_().m_5624_(target, speedModifier);
-        }
+        // Distance is compared squared: a target 1.5 blocks away (2.25) is within the reach of
+        // 4.0, while one 2.5 blocks away (6.25) is not.
+        boolean canStrike = distSq <= ATTACK_REACH_SQ && guard.m_142582_(target);
+        // The attack countdown is not part of this, so a new target grants no extra strike.
+        if (target != pursued) beginPursuit(target);
+        updateHold(distSq, canStrike);
+        if (!holdingGround) chase(target);
         // Clamped at 0 so the countdown cannot go negative while the target is out of reach. After
         // a strike the count is set to 20 and reaches 0 on the 20th tick after it, giving one
         // strike per 20 ticks.
         ticksUntilNextAttack = Math.max(ticksUntilNextAttack - 1, 0);
-        // Distance is compared squared: a target 1.5 blocks away (2.25) is within the reach of
-        // 4.0, while one 2.5 blocks away (6.25) is not.
-        if (ticksUntilNextAttack == 0 && distSq <= ATTACK_REACH_SQ && guard.m_142582_(target)) {
+        if (ticksUntilNextAttack == 0 && canStrike) {
             ticksUntilNextAttack = ATTACK_INTERVAL;
             guard.m_6674_(InteractionHand.MAIN_HAND);
             guard.m_7327_(target);
         }
     }
+
+    /** Forgets the last chase, so that the next chasing tick asks for a path at once. */
+    private void beginPursuit(LivingEntity target) {
+        pursued = target;
+        holdingGround = false;
+        searchedFrom = null;
+        searchedTo = null;
+        repathInterval = REPATH_INTERVAL;
+        ticksUntilNextPathRecalculation = 0;
+    }
+
+    /**
+     * Starts a hold close to the target and ends it only when the guard can no longer strike. The
+     * gap between the two distances keeps a shuffling target from toggling the hold.
+     */
+    private void updateHold(double distSq, boolean canStrike) {
+        if (holdingGround) {
+            if (!canStrike) beginPursuit(pursued);
+        } else if (canStrike && distSq <= HOLD_DISTANCE_SQ) {
+            holdingGround = true;
+            guard.m_21573_().m_26573_();
+        }
+    }
+
+    /** Repaths when the wait is over; the wait doubles while both sides stay in their blocks. */
+    private void chase(LivingEntity target) {
+        BlockPos from = guard.m_20183_();
+        BlockPos to = target.m_20183_();
+        boolean sameSearch = from.equals(searchedFrom) && to.equals(searchedTo);
+        // Movement ends a long wait early: the next path is then at most REPATH_INTERVAL away.
+        if (!sameSearch) {
+            ticksUntilNextPathRecalculation = Math.min(ticksUntilNextPathRecalculation, REPATH_INTERVAL);
+        }
+        if (--ticksUntilNextPathRecalculation > 0) return;
+        repathInterval = sameSearch ? Math.min(repathInterval * 2, MAX_REPATH_INTERVAL) : REPATH_INTERVAL;
+        ticksUntilNextPathRecalculation = repathInterval;
+        searchedFrom = from;
+        searchedTo = to;
+        guard.m_21573_().m_5624_(target, speedModifier);
+    }
 }
